RoundedFrameLayout can paint a background and round its corners, but it has no way to outline its shape. A caller who wants a bordered bubble has to overlay a separate drawable and keep its corner radii in step with the layout by hand. Callers should be able to give the layout a solid border with a pixel width and a colour. The border should stay inside the rounded edge, follow all four corner radii when they change, show above the children, and be removable again. Layouts without a border must look exactly as they do now.

Today dispatchDraw clips to the stored path, fills boundsRect with backgroundPaint and then lets super.dispatchDraw draw the children. Nothing in that sequence traces the edge of the shape. Setting an ordinary View background with a stroke does not help either, because that background is drawn before dispatchDraw and the full drawRect then paints over it, at least when the fill colour is opaque.

A foreground drawable would sit above the children, but it needs its own copy of the corner radii. MessageViewHelper calls setCornerRadiiPx on a bubble with radii that appear to depend on its position in a group, so the four corners can differ and can probably change when a bubble is reused. A second copy of the radii would be easy to forget. The layout already holds the exact shape in clipPath, so the border belongs here.

I stroke clipPath itself. A stroke is centred on its path, so half of it falls inside the shape and half outside, and the clip discards the outer half. To show a border of widthPx, the paint therefore needs a strokeWidth of widthPx * 2f. The alternative is a second path, inset by half the border width and with reduced radii, but that path would have to be rebuilt on every change of size, radius or border width. Stroking clipPath needs no such bookkeeping: the corner setters already replace the path, and the next draw uses whichever path is current.

The stroke has to come after super.dispatchDraw, otherwise a child that fills the layout would hide it. It also has to come before restoreToCount, because without the clip the outer half of the stroke could appear and the border would look twice as wide as requested. The consequence of drawing last is that the border covers the outermost pixels of any child that reaches the edge. I leave the padding alone, since changing it would move content, and I state this in the KDoc so that callers can add padding where they need it.

Take a 200 by 100 layout with a radius of 12 on every corner and a child that fills it. Under the present lines, the pixel at (1, 50) shows the child, and no call can put an outline there. With setBorderPx(2f, color), strokeWidth is 4f, so the stroke spans x from -2 to 2 along the left edge and the clip leaves 0 to 2. The pixel at (1, 50) then has the border colour, while (3, 50) still shows the child.

A width of zero needs care. Android's Paint treats a strokeWidth of 0 as a hairline, so setBorderPx(0f, color) would leave a thin line if I built the paint regardless. Instead, I create a paint only when widthPx > 0f and store null otherwise, which also handles negative widths. That gives callers a way to remove a border without a second method. With borderPaint null, dispatchDraw makes no additional draw call, so existing bubbles look the same as before.

The setter may run before the first layout. It only builds a paint, which does not depend on the view size, unlike a gradient background. clipPath starts as an empty closed path and is replaced once the bounds are known, so the border appears with the first real shape. The setter calls invalidate, because a new paint alone does not cause a redraw. I use ANTI_ALIAS_FLAG so that the inner curve of the border is smooth. The class comment also has to mention the border, since it describes the drawing order.

A test should draw the layout into a bitmap and check the pixels at (1, 50) and (3, 50) from the example. It should also change the radii after setting a border and check that the border follows the new corner. Finally, it should set a width of zero after a positive one and compare the result with a layout that never had a border.

@@ -2,8 +2,9 @@
  * A frame layout that paints its own solid or gradient background and clips itself and its
  * children to a rectangle whose four corner radii are set separately. onSizeChanged records the
  * bounds, rebuilds the clip path and outline, and recreates the paint for the new size. The corner
- * setters rebuild the path, and setBackgroundColorType swaps the paint. dispatchDraw clips to the
- * stored path, fills the bounds and draws the children on top.
+ * setters rebuild the path, setBackgroundColorType swaps the paint, and setBorderPx sets or removes
+ * an optional border. dispatchDraw clips to the stored path, fills the bounds, draws the children
+ * on top and finally strokes the border over them.
  */
 package ai.priledex.ui.view
 
@@ -53,6 +54,12 @@
 
     private val clipEnabled = true
 
+    /**
+     * Null while no border is set. The stroke is centred on clipPath and the clip cuts off its
+     * outer half, so the paint's stroke is twice as wide as the visible border.
+     */
+    private var borderPaint: Paint? = null
+
     init {
         val defaultColor = ContextCompat.getColor(context, ColorIds.roundedFrameBackground)
         backgroundColorType = SolidColorType(defaultColor)
@@ -108,6 +115,12 @@
         // continue with normal drawing (children only)
         super.dispatchDraw(canvas)
 
+        // The border is drawn last so that children cannot cover it, and before the clip is
+        // removed so that only the inner half of the stroke shows.
+        borderPaint?.let { paint ->
+            canvas.drawPath(clipPath, paint)
+        }
+
         canvas.restoreToCount(saveCount)
     }
 
@@ -142,6 +155,26 @@
         invalidate()
     }
 
+    /**
+     * Draws a border of widthPx just inside the rounded edge, on top of the background and the
+     * children. It follows the corner radii, including radii that are set later. The padding is
+     * not changed, so the border covers the outermost pixels of children that reach the edge. A
+     * width of zero or less removes the border.
+     */
+    fun setBorderPx(widthPx: Float, borderColor: Int) {
+        borderPaint = if (widthPx > 0f) {
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = widthPx * 2f
+                color = borderColor
+            }
+        } else {
+            // A stroke width of 0 would still draw a hairline, so no paint is kept at all.
+            null
+        }
+        invalidate()
+    }
+
     fun setCornerRadiiPx(radii: CornerRadii) {
         topLeftRadius = radii.topLeft
         topRightRadius = radii.topRight
